In-memory sorting of BKRowSet is never checked. The only method that sorts, pTestSort, is private and not named as a test, so JUnit never runs it, and it only prints. The public testSort does not sort at all: it runs an aggregate query and needs a database. A broken bkSort, or a filter that loses the sort order, would go unnoticed. I want a test that needs no database and fails when a descending sort, alone or followed by a name filter, yields rows in the wrong order or the wrong count.

The class is a JUnit 3 suite of public static test methods, each building its own BKRowSet from a private metadata factory. Its header lists sorting among what the tests check or print. The only code that calls bkSort is pTestSort. It is private, so JUnit's test discovery skips it, and it passes its results to pPrintln instead of asserting them. The method that carries the sorting name, testSort, runs "select max(id),... from scm_itemmaintain" through TestContext's DBManager and checks one aggregate row. Its own javadoc says it is misnamed. So nothing in the suite can fail because of sorting.

pTestSort already states the expected result in a comment. It inserts six rows (10 "aa", 20 "ff", 30 "cc", 40 "ff", 50 "ee", 60 "ff"), calls bkSort("ID desc"), then setFilter("name='ff'"), and notes that the visible order is IDs 60, 40, 20. A later comment says that under this sort and filter the last row is ID 20. Those are the facts I want pinned down, so the new test uses the same data and the same sort string.

I am adding a public test method, testSortDescending, and leaving pTestSort alone. pTestSort goes on to change values while the filter is active and walks past the ends of the set. That is exploratory, and its printed output is what it is for. Making it public would pull that exploration into the suite, with no assertions to show what counts as a pass. The new method builds the six rows the way every other test does: bkInsertRow followed by bkUpdateObject by column index against createRSMD. The file has no shared fixture, so I repeat the insert block rather than adding one for a single use.

The checks run in three stages. After bkSort("ID desc") the size must be 6 and the IDs must read 60, 50, 40, 30, 20, 10, with nothing after 10. After setFilter("name='ff'") the size must be 3 and the IDs must read 60, 40, 20. After setFilter("") the size must be back to 6. testDigDecimalFilter already relies on bkSize reporting the filtered count (3, then 2), so asserting 3 under the name filter fits how the suite treats bkSize. testFilter clears a filter with the empty string, which supports the final size check. I do not assert the order after the filter is cleared. Nothing in the file says whether clearing a filter keeps a previous sort, so that assertion would be a guess.

I position the cursor with bkFirst before each order check. testSetShowDelete has a comment admitting it depends on setFilter leaving the cursor on the first match. pTestSort's loop starts straight after setFilter for the same reason. I would rather not make the new test depend on that. To keep the three order checks short and identical, I add a private helper, assertIdOrder. It asserts that bkFirst succeeds, reads column 1 with bkGetInt for each expected ID, asserts bkNext between IDs, and finally asserts that one more bkNext returns false. That is the same pattern testCloneRstStruct writes out by hand for rst3. I am not rewriting that existing check: it already asserts the right thing, and changing it has nothing to do with sorting.

The helper has one edge case. Given an empty array it would fail on bkFirst, because an empty visible set has no first row. Its javadoc therefore says the list must be non-empty. For an empty result a caller should assert bkSize()==0, as the suite would for the ID=21 case in testFilter. assertTrue comes from TestCase and is static, so the static helper can call it. The helper declares SQLException like pPrintln, which makes the same kind of cursor calls.

Here is a worked example. With the present lines, a bkSort that ignored "desc" and kept insertion order would still let every JUnit run pass, because no public method sorts. The new test would then see bkFirst on ID 10 and fail at the first comparison against 60. If bkSort worked but setFilter rebuilt the visible rows in insertion order, the unfiltered check would pass. The filtered check would then read 20 where it expects 60 and fail. If the filter matched the wrong rows, for example by comparing names case-sensitively against a mismatched column, bkSize would not be 3 and the count assertion would report it before any order check runs.

Three comments need updating. The class header says the only shared code is the metadata builders and the two printing helpers. With an assertion helper added that is no longer true, so the sentence has to mention it. "Only testSort touches a database" stays true, because the new test is purely in-memory. testSort's javadoc gets a sentence pointing to where in-memory sorting is actually checked. The pTestSort comment gets a note that the 60, 40, 20 order is now asserted elsewhere and that this method only prints.

Nothing existing changes behaviour. No existing test gains or loses an assertion, the static test() entry point still runs only testCloneRstStruct, and no metadata factory is touched. The new test needs no new import: BKBookmark is not involved, and SQLException is already imported for the helpers. For a JUnit run this means one more test case, which passes exactly when bkSort and setFilter agree with what pTestSort's comments already describe.

@@ -4,7 +4,8 @@
  * row, followed by bkUpdateObject calls by 1-based column index. It then checks or prints what
  * cloning, filtering, sorting, bookmarks, deletion, batch commit or cancel, and saved cursor
  * status do to that data. No state is shared between tests; the only shared code is the metadata
- * builders and the two printing helpers. Only testSort touches a database, through TestContext.
+ * builders, the two printing helpers and one helper that asserts the order of IDs. Only testSort
+ * touches a database, through TestContext.
  */
 package test.mid;
 
@@ -45,7 +46,7 @@
 	/**
 	 * Despite its name, this runs an aggregate query through the DBManager from TestContext, so it
 	 * needs a configured database. An aggregate with no GROUP BY yields exactly one row, which is
-	 * why bkSize must be 1.
+	 * why bkSize must be 1. In-memory sorting is checked by testSortDescending instead.
 	 */
 	public static void testSort() throws Throwable {
 		String sSQL = "select max(id),min(tleft),max(tright),sum(changevalue) from scm_itemmaintain where itemkey='TAXREGULATION' and id>0";
@@ -62,6 +63,52 @@
 		// then after-last.
 		assertTrue(!rst.bkNext());
 		assertTrue(rst.bkIsAfterLast());
+	}
+	
+	/**
+	 * Sorts an in-memory row set by ID descending, with no database, and checks the visible order
+	 * on its own and under a name filter.
+	 */
+	public static void testSortDescending() throws Throwable {
+		BKRowSet rst = new BKRowSet();	    
+		rst.setMetaData(createRSMD());//初始化列信息
+		
+		rst.bkInsertRow();
+		rst.bkUpdateObject(1, 10);
+		rst.bkUpdateObject(2, "aa");
+		
+		rst.bkInsertRow();
+		rst.bkUpdateObject(1, 20);
+		rst.bkUpdateObject(2, "ff");
+		
+		rst.bkInsertRow();
+		rst.bkUpdateObject(1, 30);
+		rst.bkUpdateObject(2, "cc");
+		
+		rst.bkInsertRow();
+		rst.bkUpdateObject(1, 40);
+		rst.bkUpdateObject(2, "ff");
+		
+		rst.bkInsertRow();
+		rst.bkUpdateObject(1, 50);
+		rst.bkUpdateObject(2, "ee");
+		
+		rst.bkInsertRow();
+		rst.bkUpdateObject(1, 60);
+		rst.bkUpdateObject(2, "ff");
+		
+		rst.bkSort("ID desc");
+		assertTrue(rst.bkSize()==6);
+		assertIdOrder(rst, new int[]{60, 50, 40, 30, 20, 10});
+		
+		// The filter keeps the sort order, so the three 'ff' rows read 60, 40, 20.
+		rst.setFilter("name='ff'");
+		assertTrue(rst.bkSize()==3);
+		assertIdOrder(rst, new int[]{60, 40, 20});
+		
+		// Clearing the filter brings all six rows back.
+		rst.setFilter("");
+		assertTrue(rst.bkSize()==6);
 	}
 
 	
@@ -617,7 +664,7 @@
 		rst.bkUpdateObject(2, "ff");
 		
 		// Sorts by ID descending and then filters on name 'ff'. The visible order is IDs 60, 40,
-		// 20.
+		// 20; testSortDescending asserts that order, while this method only prints.
 		rst.bkSort("ID desc");
 		
 		rst.setFilter("name='ff'");
@@ -952,6 +999,20 @@
 		}
 		System.out.println("bkIsLast--" + rst.bkIsLast());
 		System.out.println("bkIsAfterLast--" + rst.bkIsAfterLast());
+	}
+	/**
+	 * Moves to the first visible row and checks that column 1 reads the given IDs in order, with
+	 * no row after the last one. The list must not be empty; assert bkSize()==0 for an empty set.
+	 */
+	private static void assertIdOrder(BKRowSet rst, int[] ids) throws SQLException {
+		assertTrue(rst.bkFirst());
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				assertTrue(rst.bkNext());
+			}
+			assertTrue(rst.bkGetInt(1)==ids[i]);
+		}
+		assertTrue(!rst.bkNext());
 	}
 	/**
 	 * Two columns, ID INTEGER and Name VARCHAR. Filters and sorts in this class refer to them as
